The in-memory cache storage grows without limit. Every distinct cache key stays in the map until it is removed by hand or the storage is cleared, and expired results are never dropped. Anyone who creates this storage should be able to cap the number of entries, so that once the cap is reached the oldest result gives way to the new one. Today's unbounded behaviour should remain the default.

The storage keeps every saved result in a HashMap keyed by cache key. Saving stores a new CacheItem, and lookups only check freshness against the duration the caller passes in. Nothing removes an entry except removeDataFromCache or removeAllDataFromCache. Expiry is decided per request from maxTimeInCacheBeforeExpiry, so the storage cannot tell on its own that an entry is dead and prune it. Requests with many distinct keys, such as paged or parameterised queries, therefore pile up in memory for as long as the storage lives.

A size cap fits this storage better than time-based pruning, because the storage has no expiry duration of its own. I add a second constructor that takes a maximum entry count, where 0 means unbounded. The existing one-argument constructor delegates with 0, so the call in the share service that passes only the application behaves exactly as before. A negative count is a configuration mistake, so I reject it with an IllegalArgumentException rather than quietly treating it as unbounded. I keep the map a HashMap and choose the victim by scanning for the smallest getCreationDate(). A LinkedHashMap with removeEldestEntry looks tempting, but it orders by insertion, and re-saving an existing key does not move it even though it gets a fresh CacheItem and a fresh creation date. Scanning the creation dates follows the same notion of age that isDataInCache already uses for freshness. The scan is linear, which is acceptable for the modest caps an in-memory cache would use.

Eviction happens only when the key being saved is not already present and the map already holds maxEntries items. Replacing an existing key never evicts anything, because the size does not grow. The scan holds on to the Map.Entry itself rather than a key, so a null cache key, which HashMap allows, cannot be mistaken for "nothing found". CacheItem probably stamps its creation date from the clock when it is built. Two items saved in the same millisecond then tie, and the strict less-than keeps whichever the HashMap iterates first, which is arbitrary but harmless.

Take a cap of 2, with A saved at 1000, B at 1200, then C at 1300. Today the map ends with three entries: A, B and C. With the cap, saving C first removes A, the oldest at 1000, and leaves B and C. Saving B again at 1400 with the map full of B and C removes nothing and only refreshes B's creation date. With the one-argument constructor, all three saves keep all three entries, just as now.

A test should pin down several cases. The unbounded default keeps every key. A cap of N keeps exactly N keys after N+1 distinct saves, and the missing one is the earliest created. Re-saving an existing key at the cap evicts nothing. A negative cap throws. getAllCacheKeys and loadAllDataFromCache then reflect the bounded contents without any change to their own code.

@@ -26,9 +26,26 @@
      * creation date.
      */
     private Map<Object, CacheItem<Object>> entries;
+
+    /**
+     * Upper bound on the number of entries, or 0 when the storage is unbounded.
+     */
+    private final int maxEntries;
     
     public InMemoryCacheStorage(Application context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a storage holding at most maxEntries items; once full, saving under a new key drops
+     * the entry with the oldest creation date. A value of 0 keeps the storage unbounded.
+     */
+    public InMemoryCacheStorage(Application context, int maxEntries) {
         super(context, Object.class);
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
         entries = new HashMap<Object, CacheItem<Object>>();
     }
     
@@ -46,8 +63,24 @@
 
     @Override
     public Object saveDataToCacheAndReturnData(Object result, Object cacheKey) throws CacheSavingException {
+        if (maxEntries > 0 && !entries.containsKey(cacheKey) && entries.size() >= maxEntries) {
+            evictOldestEntry();
+        }
         entries.put(cacheKey, new CacheItem<Object>(result));
         return result;
+    }
+
+    private void evictOldestEntry() {
+        // Picks the entry with the smallest creation date, the same age that isDataInCache checks.
+        Map.Entry<Object, CacheItem<Object>> oldest = null;
+        for (Map.Entry<Object, CacheItem<Object>> entry : entries.entrySet()) {
+            if (oldest == null || entry.getValue().getCreationDate() < oldest.getValue().getCreationDate()) {
+                oldest = entry;
+            }
+        }
+        if (oldest != null) {
+            entries.remove(oldest.getKey());
+        }
     }
 
     @Override
